A points transaction only carries raw values, so any screen that wants to show how many points a user has recharged or used has to do the sums itself. That is easy to get wrong, because both the recharge flag and the amount can be missing from the JSON. We want the model to offer totals over several transactions: recharges, other movements and those without a flag kept apart, plus a per-venue breakdown of the non-recharge ones. Amounts keep their sign, and transactions without an amount are counted, not hidden. Existing accessors and parcelling must behave as today.

The header comment says it outright: nothing here computes with the points. The class hands out a boxed recharge flag and a boxed amount and leaves every caller to combine them. For showing one row that is enough. For a figure such as points recharged so far, each caller has to write its own loop, its own null checks and its own idea of what an unflagged transaction means.

The two field comments describe the traps. An absent recharge key gives null, and unboxing it throws NullPointerException. An absent amount is stored as null too, and a negative one is kept as it is. A loop that tests getRecharge() directly and adds getPoints() to an int works on tidy data and crashes on the first transaction lacking either key. The rules for reading these two fields belong beside them.

I know that HappyboxFragment already walks the transactions of a result one by one, so there is a natural place to consume totals. What it does with each transaction I would still have to check, and it does not need to change for this to go in. I only want the arithmetic to be available to it.

The first decision is how to treat the flag. Folding null into false would be the short way, but it would quietly count an unlabelled recharge as usage. I prefer a three-valued answer: getKind() returns RECHARGE for true, OTHER for false and UNKNOWN for null. I call the middle one OTHER and not something like spending, because false only says that the movement is not a recharge. It could just as well be a refund or a correction.

getRecharge() stays exactly as it is, null included. Making it return false for a missing key would be a change callers could notice, and it would erase the very distinction I want to keep. The new method sits next to it, and the field comment points to it as the safe way to read the flag.

The second decision is the sign of the amount. It would be tempting to normalise, so that recharges are always positive and everything else always negative. Nothing in the field comment supports that; it only says any value is stored unchanged. Forcing a sign would turn a positive correction on a non-recharge transaction into a deduction. So the totals add the amounts as received, and the documentation of both the field and Summary says so.

For the totals themselves I considered a single static method that takes a list and returns a number. It would have to be called once per kind, and it would have nowhere to report missing amounts. A small nested Summary with an add method covers both styles: of() consumes any Iterable in one go, and a caller that is already looping can feed transactions in as it passes them.

That add method also settles what to do about the transaction's state. I do not know which state values the server uses, so I will not hard-code which of them count. Summary ignores the state and documents this, and a caller that wants only some states adds only those. Guessing here would give totals that look authoritative and are wrong.

Take five transactions: a recharge of 500, two non-recharges of -120 and -80 at the venue Cellar, one of 30 with no flag, and a recharge with no amount. Today a plain loop that unboxes getRecharge() throws at the fourth, and one that guarded only the flag would throw at the fifth when unboxing the amount. With Summary.of the RECHARGE total is 500, OTHER is -200 and UNKNOWN is 30. The venue map holds Cellar at -200, the transaction count is 5 and the missing-points count is 1.

Missing amounts get their own count on purpose. Treating null as 0 would give the same totals, but a screen could not tell a complete figure from a partial one. With getMissingPointsCount() it can decide whether to add a hint. The transaction still counts in getTransactionCount(), and it creates no venue entry, since there is nothing to add for that venue.

The totals are long although each amount is an Integer. Two amounts of 2000000000 summed in an int wrap round to -294967296, while Summary gives 4000000000. Such amounts are unlikely, but the wider type costs nothing here, and a silently negative total would be hard to trace.

The venue breakdown covers only the OTHER kind with a venue name present. A recharge mixed into the same figure would blur what the breakdown is for, and an unflagged transaction cannot be placed with confidence. A non-recharge without a venue still counts in the OTHER total, so the venue figures need not add up to it. I use a LinkedHashMap so venues come out in the order they first appear, which keeps a screen stable, and hand it out as an unmodifiable view so only add can alter the totals.

The parcelled form must not move. Kind is derived on demand from the flag and is not a field, so there is nothing extra for Gson to map or for a parcel to carry. Summary is not Parcelable itself: it can be rebuilt from the transactions, and giving it its own parcel order to maintain would be more upkeep than it saves. The header sentence about not computing with the points becomes false and has to be reworded, while the part about dates remains true.

Tests should pin the three kinds, with null giving UNKNOWN rather than an exception, and the five-transaction example with all its figures. Beyond that, an empty list should give 0 for every kind and an empty venue map, the two large amounts should give 4000000000, and a non-recharge without a venue should reach the OTHER total but not the map. One more check is worth having: feeding transactions through add one at a time gives the same result as of(). A null transaction inside the list still throws NullPointerException, as it would for any caller using its getters, and I leave that alone because it points to a broken list and not to a missing value.

@@ -4,7 +4,8 @@
  * annotations map each field to the JSON key named in them, and the class crosses Android
  * component boundaries as a Parcelable. writeToParcel emits the ten values in declaration order,
  * the protected constructor reads them in the same order, and CREATOR links that constructor to
- * Android's unparcelling. Nothing here computes with the points or parses the dates.
+ * Android's unparcelling. getKind sorts a movement by its recharge flag, and the nested Summary
+ * totals the points of several movements by kind and by venue. Nothing here parses the dates.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result;
 
@@ -14,14 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointsTransaction implements Parcelable {
 
+    /**
+     * What the recharge flag says about a transaction.
+     */
+    public enum Kind {
+        /**
+         * The flag is true.
+         */
+        RECHARGE,
+        /**
+         * The flag is false. This says only that the movement is not a recharge, not that its
+         * points are negative.
+         */
+        OTHER,
+        /**
+         * The flag is missing.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("user_id")
     @Expose
     private Integer userId;
     /**
      * A boxed Boolean, so an absent recharge key gives null, and unboxing that null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. getKind reads it safely and reports null as UNKNOWN.
      */
     @SerializedName("recharge")
     @Expose
@@ -31,7 +56,7 @@
     private String description;
     /**
      * A boxed Integer with no range check, so any value from the JSON, negative or null, is stored
-     * as it is.
+     * as it is. Summary adds it up with its sign unchanged and counts null as missing.
      */
     @SerializedName("points")
     @Expose
@@ -99,6 +124,16 @@
      */
     public Boolean getRecharge() {
         return recharge;
+    }
+
+    /**
+     * @return The kind given by the recharge flag, never null
+     */
+    public Kind getKind() {
+        if (recharge == null) {
+            return Kind.UNKNOWN;
+        }
+        return recharge ? Kind.RECHARGE : Kind.OTHER;
     }
 
     /**
@@ -256,4 +291,84 @@
             return new PointsTransaction[size];
         }
     };
+
+    /**
+     * Running points totals over several transactions. Points are added exactly as received, so a
+     * negative amount lowers a total. The state of a transaction is not looked at: a caller that
+     * wants only some states adds just those transactions.
+     */
+    public static class Summary {
+
+        private final Map<Kind, Long> pointsByKind = new EnumMap<>(Kind.class);
+        private final Map<String, Long> pointsByVenue = new LinkedHashMap<>();
+        private int transactionCount;
+        private int missingPointsCount;
+
+        /**
+         * @param transactions The transactions to total, none of them null
+         * @return The summary of all of them
+         */
+        public static Summary of(Iterable<PointsTransaction> transactions) {
+            Summary summary = new Summary();
+            for (PointsTransaction transaction : transactions) {
+                summary.add(transaction);
+            }
+            return summary;
+        }
+
+        /**
+         * @param transaction The transaction to include in the totals
+         */
+        public void add(PointsTransaction transaction) {
+            Integer points = transaction.getPoints();
+            transactionCount++;
+            if (points == null) {
+                missingPointsCount++;
+                return;
+            }
+            Kind kind = transaction.getKind();
+            addTo(pointsByKind, kind, points);
+            String venueName = transaction.getVenueName();
+            if (kind == Kind.OTHER && venueName != null) {
+                addTo(pointsByVenue, venueName, points);
+            }
+        }
+
+        // Totals are long, so that adding many int amounts cannot wrap round.
+        private static <K> void addTo(Map<K, Long> totals, K key, int points) {
+            Long total = totals.get(key);
+            totals.put(key, (total == null ? 0L : total) + points);
+        }
+
+        /**
+         * @param kind The kind to look up
+         * @return The total points of that kind, 0 if there were none
+         */
+        public long getPoints(Kind kind) {
+            Long total = pointsByKind.get(kind);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * @return A read-only view of the points of OTHER transactions by venue name, in the order
+         * the venues first appeared; transactions without a venue name are left out
+         */
+        public Map<String, Long> getPointsByVenue() {
+            return Collections.unmodifiableMap(pointsByVenue);
+        }
+
+        /**
+         * @return The number of transactions added, including those without points
+         */
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        /**
+         * @return The number of transactions added that had no points and so are in no total
+         */
+        public int getMissingPointsCount() {
+            return missingPointsCount;
+        }
+    }
 }
